On a small screen or in a large field, the spectator scoreboard lists only the front places, so the driver being followed can be missing from it. Keep the followed driver on the board with their real place, without making the board any taller, so viewers always know where that driver stands.

The spectator scoreboard works out how many rows it has room for: the field size or the larger of 3 and (height - 170) / 11, whichever is smaller. The loop then runs place from 0 up to that count and takes the slot from order. Nothing in that choice considers who is being followed, so any driver placed below the last row is left out, even though the overlay is about that driver.

The simplest cure would be more rows, but the count is tied to the screen height and the panel is sized from it, so a taller board would take space that the formula deliberately leaves free. Scrolling the list around the followed driver would hide the leaders. I prefer to give up only the last row: the front places stay, and the followed driver takes the final line when they would otherwise fall off. The loop then walks a list of places instead of a plain range, and its body can keep looking up the slot by place, so the number in front of the name should still be the true one.

With a height of 240 and twelve drivers, 70 / 11 gives 6 rows. If the followed driver is ninth, the board shows places 1 to 6 today and the driver is missing; afterwards it shows 1 to 5 and then 9. With a height of 180 the count is 3, so following the fourth driver gives 1, 2 and 4 instead of 1, 2 and 3. Someone already among the first rows changes nothing.

followedNow is a slot, not a place, so it has to be looked up in order first. If it is not there, the lookup gives -1, which is never at or beyond the row count, and the plain front places remain. An empty field gives no rows and the same -1, so no row is replaced; whenever a replacement does happen, order has an entry and there is at least one row to give up. A test should pin down the last place that fits, the first that does not, and a followed slot absent from order. The overlay's doc comment should mention the new behaviour too. KartHud.render keeps its signature, so the mixin that calls it is unaffected.

@@ -151,8 +151,9 @@
         }
     }
 
-    /** The spectation overlay: title and status, the scoreboard, the
-     * followed driver's lap times and a camera line. */
+    /** The spectation overlay: title and status, the scoreboard with the
+     * followed driver kept visible, that driver's lap times and a camera
+     * line. */
     private static void watching(class_332 gui, class_327 font) {
         // watch is null until a race is available to show, and the early return below keeps every
         // later step from touching it.
@@ -194,6 +195,16 @@
 
         // The scoreboard under the effect icons.
         int shown = Math.min(order.size(), Math.max(3, (height - 170) / 11));
+        List<Integer> places = new ArrayList<>();
+        for (int i = 0; i < shown; i++) {
+            places.add(i);
+        }
+        // A followed driver below the last row replaces it so they stay visible; with 6 rows and
+        // the ninth driver followed, the board lists places 1 to 5 and then 9.
+        int followedPlace = order.indexOf(followedNow);
+        if (followedPlace >= shown) {
+            places.set(shown - 1, followedPlace);
+        }
         int panelWidth = 132;
         int x0 = width - panelWidth - 6;
         // The scoreboard starts under the effect icons, never above y 6.
@@ -201,7 +212,7 @@
         gui.method_25294(x0, y0, x0 + panelWidth, y0 + 6 + shown * 11, PANEL);
         gui.method_25294(x0 + panelWidth - 2, y0, x0 + panelWidth, y0 + 6 + shown * 11, EDGE);
         int y = y0 + 4;
-        for (int place = 0; place < shown; place++) {
+        for (int place : places) {
             int slot = order.get(place);
             Rival r = watch.rivals().get(slot);
             // followedNow is a slot index, compared against the slot rather than the place.
